The gallery grid crashes as soon as the photo list holds a null entry at any position past the add tile. The adapter treats such an entry as a loading slot and creates a progress row for it. The bind step then treats every holder as a photo cell and fails on that row.

A null entry should simply show the progress row, and the add tile and real photos should still draw as they do now. Separately, asking for the first photo's address when entry 0 is null should give no address instead of throwing.

The adapter already has a notion of a null photo entry. `getItemViewType` returns 100 for any position past 0 whose entry is null. `onCreateViewHolder` checks for that same 100 and inflates `R.layout.item_progress` into a `ProgressHolder` instead of a photo cell. So the create side plainly intends null entries to be legal, visible rows that look like a spinner. The bind side never caught up. `onBindViewHolder` opens with an unconditional cast, `ViewHolderCell vh = (ViewHolderCell) holder;`, before it looks at the position at all.

`ViewHolderCell` is a non-static inner class of this adapter, and `ProgressHolder` comes from elsewhere in the package. It is probably a plain `RecyclerView.ViewHolder` subclass that cannot also be a `ViewHolderCell`. Whenever the recycler binds a progress row, the cast throws a `ClassCastException` and takes the screen down. The feature the create side was built for can never actually show.

Here is a concrete case. Suppose `photos` is [A, B, null], so `getItemCount` is 3. Position 0 gets type 1 and a cell, and bind draws the plus icon. Position 1 gets type 0 and a cell, and bind loads B's image url as a circle. Position 2 gets type 100 because `getPhoto(2)` is null, so a `ProgressHolder` is created, and bind fails on the cast. Once the fix is in, positions 0 and 1 come out exactly as before. Position 2 is left as the inflated progress layout with nothing bound, which is all a spinner needs.

I have two ways to decide in bind whether a holder is a photo cell. One is to call `getItemViewType(position)` again and compare it with the progress type. The other is to ask the holder itself with `instanceof ViewHolderCell`. I prefer the holder test. The type call reads `photos` at bind time, and the holder was made for whatever type was current when it was created. If the two ever disagree, only the holder test is guaranteed to be safe for the cast that follows it. It also does not depend on any other method staying in step with bind. A progress holder needs nothing from this adapter, so the guard just returns early.

Position 0 needs no extra care. `getItemViewType` never returns the progress type for it, so the holder there is always a cell, and the existing plus-icon branch stays untouched. The photo branch also stays as it is. With the guard in place it is reached only by cells. Past position 0, a cell is only created for a non-null entry, so `item.getImageUrl()` is safe in the normal flow, exactly as it is relied on today.

The bare numbers are part of why this slipped through. The 100 and the 1 and the 0 appear in two methods with only a comment tying them together, and the bind method has no way to mention them. I want to give the three view types names inside the adapter and use those names in `getItemViewType` and `onCreateViewHolder`. The bind guard does not need them, but the connection between the type that produces a `ProgressHolder` and the null check becomes readable. I keep the numeric values as they are, 1 for the add tile, 0 for a photo and 100 for progress. Nothing outside should depend on them, since they are private to the recycler's pool, but there is no reason to move them either.

While restructuring `getItemViewType` I also flatten the nested ternary into an else-if chain with one return per type. That keeps the same decisions: position 0 first, then null entries, then everything else. The existing comment in `onCreateViewHolder` that explains the 100 has to change too, because it refers to a literal that will no longer stand there.

The second place null entries hurt is `getFirstUrl`. It reads `photos.get(0).getUrl()` directly. Entry 0 is never drawn, but it is exactly the slot `moveToFront` fills. As far as I know, the activity calls `removePhoto` and then `getFirstUrl` to refresh the avatar, and it also appends `placeholderList()` to the adapter's list. Those placeholders are probably the null entries the progress type exists for. If the list ever has a null at index 0, for example after removals shift a placeholder forward, the method throws a `NullPointerException` from inside the adapter.

For `getFirstUrl` I want the method to return null in that case instead. For [null, B] it throws today and will return null. For [A, B] it returns A's url both before and after. A null address is the honest answer when the front entry is a loading slot. The caller hands the value straight to an image-loading helper, which probably treats a null model as "nothing to show".

An empty list still throws from `get(0)`. That is the same as today, and it is the documented shape of the other front-of-list methods here, `insertPhoto` and `moveToFront`. Changing that is not part of this fix.

I am deliberately not touching the click path. `onItemClick` lives in `ViewHolderCell`, and only cells get that listener, so a progress row never reports a tap through it. Cells are only created for position 0 or a non-null entry. The listener therefore keeps getting null only for the add tile, as its contract says. `moveToFront`, `insertPhoto`, `removePhoto` and `addPhotos` keep their current behaviour and notifications. None of them is involved in the crash, and the activity relies on the lists they return.

Two comments need updating so they stay true. The file header says every position past 0 is a photo loaded through Glide, which is false for null entries. It should mention the progress row and the null result of `getFirstUrl`. The comment on `getPhoto` says the add tile maps to a null photo. That is still true, but it reads as if null only ever meant the add tile, so it should also mention null entries past position 0, which is the distinction `getItemViewType` relies on.

A test should pin down a few things. With photos [A, B, null], binding all three positions must not throw, and position 2 must be created as a `ProgressHolder`. `getItemViewType` should return 1, 0 and 100 for positions 0, 1 and 2 respectively. `getFirstUrl` should return A's url for [A, B] and null for [null, B]. An empty list should keep throwing `IndexOutOfBoundsException` from `getFirstUrl`, so that the unchanged edge stays visible in the tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of square photo cells. Position 0 is an add tile with a plus icon, and every other
- * position is a photo from photos, loaded as a circle through Glide. Taps pass the photo at that
- * position to the listener, or null for the add tile. Entry 0 of photos takes the add tile's slot:
- * it is never drawn, but getFirstUrl reads it and moveToFront puts an item there. insertPhoto and
- * moveToFront return the adapter's own list, not a copy.
+ * position is a photo from photos, loaded as a circle through Glide, or a progress row when the
+ * entry there is null. Taps on a photo cell pass the photo at that position to the listener, or
+ * null for the add tile. Entry 0 of photos takes the add tile's slot: it is never drawn, but
+ * getFirstUrl reads it (giving null when entry 0 is null) and moveToFront puts an item there.
+ * insertPhoto and moveToFront return the adapter's own list, not a copy.
  */
 package com.velvabex.ui.adapters;
 
@@ -35,6 +36,19 @@
 
     private List<PhotoItem> photos = new ArrayList<>();
 
+    /**
+     * View type of the add tile at position 0.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * View type of a cell that shows a photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of a null photo entry, shown as a progress row with nothing to bind.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 100;
+
     public GalleryGridAdapter(RequestManager requestManager, int cellSize) {
         this.requestManager = requestManager;
         this.cellSize = cellSize;
@@ -48,8 +62,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 100 is the type getItemViewType gives a null photo entry.
-        if (viewType == 100) {
+        // A null photo entry gets the progress row; the add tile and photos share the cell layout.
+        if (viewType == VIEW_TYPE_PROGRESS) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             return new ProgressHolder(view);
         } else {
@@ -60,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A progress row is made for a null photo entry and has no image to fill, so it is left as
+        // inflated instead of being cast to a photo cell.
+        if (!(holder instanceof ViewHolderCell)) {
+            return;
+        }
         ViewHolderCell vh = (ViewHolderCell) holder;
         // Position 0 always shows the plus icon, whatever photos holds at index 0.
         if (position == 0) {
@@ -101,12 +120,15 @@
     }
 
     private PhotoItem getPhoto(int position) {
-        // Position 0 never reads the list, so the add tile maps to a null photo.
+        // Position 0 never reads the list, so the add tile maps to a null photo. Any other
+        // position gives the entry as stored, which is null for a photo that is still loading.
         return position == 0 ? null : photos.get(position);
     }
 
     public String getFirstUrl() {
-        return photos.get(0).getUrl();
+        // Entry 0 can be a null entry like any other, and then there is no url to give.
+        PhotoItem first = photos.get(0);
+        return first == null ? null : first.getUrl();
     }
 
     public void removePhoto(PhotoItem item) {
@@ -120,9 +142,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_ADD;
+        } else if (getPhoto(position) == null) {
+            // A null entry stands for a photo that is not there yet and is shown as progress.
+            return VIEW_TYPE_PROGRESS;
         } else {
-            return getPhoto(position) == null ? 100 : 0;
+            return VIEW_TYPE_PHOTO;
         }
     }
 
